A table column drawn with the check box renderer gives no sign of where the user is. A selected row keeps the table's ordinary colours in that column, and the focus border chosen for the cell never appears on screen. In a row selection this leaves a hole in the highlight, and keyboard users cannot tell which check box they are about to act on. Selected cells should use the table's selection colours, and the focused cell should show the look and feel's focus border, including its selected variant where there is one. Other cells must look as they do now.

The renderer is told everything it needs about selection and focus and then loses both on the way to the screen. `isSelected` is never read in the colour step: the background always comes from `table.getBackground()` and the foreground from `table.getForeground()`, with a comment admitting that a selected row is shown only by the focus border. So the design leans on that border to show where the user is.

That border does not show either. The constructor calls `setBorderPaintedFlat(true)`, which reads as if it turns border painting on, but it is only a hint to the look and feel about how to draw the check box itself. The property that decides whether the component border is drawn is `borderPainted`, and `JCheckBox` switches that off by default. `AbstractButton` skips its border while the property is false, so `setBorder` affects the insets and nothing else. The two faults add up to one symptom: a selected or focused cell looks like every other cell.

For the border, the root cause is the constructor, so that is where I fix it, with `setBorderPainted(true)`. The setting never varies between cells, so it doesn't belong in the per-cell method. I keep the flat hint, because it governs the look of the box and is a separate matter. Cells without focus carry an `EmptyBorder` of one pixel on each side, which paints nothing, so turning painting on leaves them looking the same. Their insets don't move either, since Swing already counts a border's insets whether or not it is painted.

For the colours, I branch on `isSelected` and take `getSelectionBackground()` and `getSelectionForeground()` from the table. Asking the table is better than reading `UIManager` keys here, because an application can set its own selection colours on a particular table and this column should follow them. Both colours have to change together: a selection background under the ordinary foreground can be unreadable in some themes. The unselected branch must still assign both colours explicitly, since the same check box is reused for each cell and would otherwise carry the highlight into the next one.

Once a focused cell can also be highlighted, the choice of border needs a little more care. Swing look and feels may define `Table.focusSelectedCellHighlightBorder` next to the plain `Table.focusCellHighlightBorder`, so that the outline stands out against the selection background. I look for the selected variant first when the cell is both selected and focused, and fall back to the plain one if it is not defined. That is too much for a conditional expression inside a call, so it goes into a small private method. Private keeps it from clashing with anything a subclass may have declared.

Take a table with a white background, black foreground, blue selection background and white selection foreground. For a cell passed with `isSelected` true and `hasFocus` false, the present lines give white behind black text with the empty border, exactly what an unselected cell gets. With the new lines it gets blue behind white text and the same empty border, so it joins the rest of the highlighted row.

Now take the same table with both flags true. At present the cell is again white and black; the highlight border is assigned but `isBorderPainted()` returns false, so nothing is drawn around it. Afterwards the cell is blue and white, and the selected focus border is painted, or the plain one where the look and feel has no selected variant. With `isSelected` false and `hasFocus` true, the colours stay white and black and the plain focus border finally becomes visible.

A few edge cases are worth settling. If a look and feel defines neither border, the method returns null, which is what the existing expression already passes to `setBorder` in that case. A disabled table still disables the check box through `setEnabled`, and a selected cell in it now takes the selection background, which is right because the row is still selected. A focus border with insets other than one pixel would nudge the contents slightly, but the present code already has that effect because insets count even when unpainted.

I leave the handling of a value that is not a `CheckableItem` alone. The comment beside it says the checked state carries over from the previous cell, which is a separate question about data and not about selection or focus. The parameter descriptions for `isSelected` and `hasFocus` do need to say what the flags now lead to, and the remark about selection colours not being applied has to go because it becomes false.

A test can call the renderer directly with a `JTable` given distinct colours. It should check both colours for a selected cell, then render an unselected cell on the same instance and confirm that the ordinary colours return. It should also assert that `isBorderPainted()` is true, that an unfocused cell has the empty border, and that a focused, selected cell picks up a border registered under the selected key in `UIManager` and falls back to the plain one when that key is absent.

@@ -26,6 +26,9 @@
 		super();
 		setOpaque(true);
 		setBorder(NO_FOCUS_BORDER);
+		// A check box does not paint its border by default, and the flat setting is only a hint
+		// for the look and feel; without this the focus border is never drawn.
+		setBorderPainted(true);
 		setBorderPaintedFlat(true);
 		setHorizontalAlignment(JCheckBox.LEFT);
 		setVerticalAlignment(JCheckBox.CENTER);
@@ -39,8 +42,10 @@
 	 * @param value	the <code>CheckableItem</code> containing
 	 * 				the text and boolean state checked/unchecked
 	 * to draw.
-	 * @param isSelected	the cell is selected.
-	 * @param hasFocus	the cell has the focus.
+	 * @param isSelected	the cell is selected, and is drawn in
+	 * 				the selection colors of the table.
+	 * @param hasFocus	the cell has the focus, and is drawn with
+	 * 				the focus border of the look and feel.
 	 * @param row the table cell row.
 	 * @param column the table cell column.
 	 * @return	the configured cell renderer component.
@@ -59,7 +64,7 @@
 		setComponentOrientation(table.getComponentOrientation());
 
 		setIcon(null);
-		setBorder(hasFocus? UIManager.getBorder("Table.focusCellHighlightBorder") : NO_FOCUS_BORDER);
+		setBorder(getCellBorder(isSelected, hasFocus));
 		setEnabled(table.isEnabled());
 		// A value that is not a CheckableItem keeps the checked state left from the previously
 		// rendered cell.
@@ -75,11 +80,49 @@
 		// A null value shows as empty text.
 		setText(value == null ? "" : value.toString());
 
-		//  Use the table's colors whether or not the cell is selected  //
-		setBackground( table.getBackground() );
-		// Selection colors are not applied, so a selected row is shown only by the focus border.
-		setForeground( table.getForeground() );
+		//  Use the table's selection colors only when the cell is selected  //
+		if (isSelected)
+		{
+			setBackground( table.getSelectionBackground() );
+			setForeground( table.getSelectionForeground() );
+		}
+		else
+		{
+			setBackground( table.getBackground() );
+			setForeground( table.getForeground() );
+		}
 		return this;
+	}
+
+	/**
+	 * Returns the border to draw around a cell in the given state.
+	 *
+	 * @param isSelected	the cell is selected.
+	 * @param hasFocus	the cell has the focus.
+	 * @return	the border for the cell; <code>null</code> if the cell has
+	 * 			the focus and the look and feel defines no focus border.
+	 */
+	private Border
+	getCellBorder(
+		boolean isSelected,
+		boolean hasFocus)
+	{
+		if (!hasFocus)
+		{
+			return NO_FOCUS_BORDER;
+		}
+
+		Border border = null;
+		if (isSelected)
+		{
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		// Not every look and feel has a separate border for selected cells.
+		if (border == null)
+		{
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
 	}
 
 	/**
